Rotating the device, or any other configuration change that recreates this activity, throws away where the user was in the web page. It comes back on the starting address, with no history. The close button and Back then leave at once instead of stepping back through the pages already visited. The page should survive recreation: the user stays on the page they reached, and the close button and Back key keep stepping back through the same history. A fresh launch must still load the starting URL exactly as it does now.

Today onCreate receives a Bundle, hands it to super.onCreate, and ignores it after that. It always runs initViews, initDeviceId, initUrl and initWebView. initWebView ends unconditionally with webView.loadUrl(url). So every creation of the activity, first launch or recreation, sends the WebView to the address built from the "type" extra and the device id.

The WebView is inflated from the layout and found with findViewById. It does not keep its back/forward list across an activity recreation on its own. The framework saves view state for views with ids, but a WebView's navigation history is not part of that. After a rotation the new WebView is empty until loadUrl runs, and loadUrl then starts from the first page.

That hurts more here than in a plain browser screen because of how leaving works. Both onClick for R.id.iv_close and onKeyDown for KEYCODE_BACK check webView.canGoBack() before calling finish() or onBackPressed(). Take a user who followed two links inside the ad page and then rotated. Their history drops to a single entry, and the next tap on close finishes the activity instead of going back one page. Their position is lost and so is the stepping-back behaviour the file promises in its header comment.

WebView offers a pair of methods meant for this: saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it and returns a WebBackForwardList, or null when the bundle holds nothing usable. I plan to save that into the activity's outState under its own key in a new onSaveInstanceState override. In onCreate I pass savedInstanceState on to initWebView. After the clients and settings are in place, initWebView tries to restore. Only if that fails does it fall back to webView.loadUrl(url) as today.

The order inside initWebView matters. The WebChromeClient, mixed content mode, JavaScript flag and the WebViewClient with its shouldOverrideUrlLoading and onReceivedSslError overrides must all be set before any page comes back. A restored page then runs under the same rules as a freshly loaded one. So the restore attempt replaces the single loadUrl call at the very end, and nothing above it moves. That keeps the header comment's point true: initWebView still reads url, and initUrl still runs before it.

One alternative the code suggests is to stop the recreation altogether with a configChanges entry in the manifest. That lives in another file, only covers the changes listed there, and does nothing for recreation after the process is killed in the background. Another is to save only the current address, webView.getUrl(), and load it again. That keeps the page but not the history, so close and Back would still leave early, which is the part that matters most here. Saving the WebView's own state covers both and stays inside this class.

I put the restore attempt in a small helper that returns whether it worked. It returns false when savedInstanceState is null, which is every first launch. It returns false when the stored bundle is missing, and when restoreState yields null or an empty list. saveState can write nothing when the WebView has not loaded anything yet, for example if the activity is recreated before the first page starts. In that case the saved bundle is empty, the helper returns false before calling restoreState, and the fallback loads url normally. The user then sees what they would have seen today.

I keep initDeviceId and initUrl running on every creation. url is still needed for the fallback, and recomputing it from the same intent gives the same string as before. The intent survives recreation, so "type" is read again with the same value. Storing url in the bundle as well would add a second source of truth for no gain.

For the unhandled types the behaviour should not move. If "type" is 0 or anything other than 1 or 3, url stays null. On a first launch the helper returns false and loadUrl(null) runs exactly as now. On a recreation the saved history would likely be empty as well, so the same fallback runs. I am not turning the missing-url case into something else. That is a separate question and not part of keeping state.

A concrete case: FastActivity starts this activity with "type" 1. Say the base address is U1 and the device id read is D. Today the first load is U1 + "&device_id=" + D. The user taps a link to page P, so canGoBack() is true. They rotate, and the recreated activity loads U1 + "&device_id=" + D again with one history entry, so one tap on close finishes. With the new lines the saved bundle holds both entries. restoreState returns a list of size two, loadUrl is skipped, the WebView shows P, and the first tap on close calls goBack() to the first page. Only the second tap finishes.

A second case is a first launch with the permission missing, so deviceId is "". savedInstanceState is null, the helper returns false, and the WebView loads typeOneUrl + "&device_id=" exactly as it does now. Nothing about the URL format, the extras or the result sent back to the caller through startActivityForResult changes. The key name is private to this activity's saved state and nothing outside reads it.

Besides the new import for WebBackForwardList, one key constant, the changed onCreate call, the new initWebView parameter, the helper and the override, the header comment needs mending. It says the activity configures and loads the WebView, which will no longer always be true. I will say it either restores the saved history or loads the URL, and add a sentence on why history is kept across recreation.

A test built with Robolectric's ActivityController, as the existing test class probably does through its build(int type) helper, should pin this down. Create with type 1, navigate the WebView to a second address, save instance state into a Bundle, and create a new controller from that Bundle. The restored activity should not load the starting URL again, and it should report that it can go back. A second case should show that a plain create with no saved state still loads the built URL. A third should show that a saved Bundle without WebView state falls back to loading it. How far the shadow WebView models saveState and restoreState still has to be checked, and the assertions may need to lean on the last loaded URL the shadow records.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a WebView with a close button. onCreate runs its steps in a fixed order:
  * find the views, read the device id, build the URL from that id and the intent's "type" extra,
- * then configure and load the WebView. The order matters because initUrl reads deviceId and
- * initWebView reads url. Both the close button and the Back key step back through the WebView's
- * history before they leave the activity.
+ * then configure the WebView and either restore its saved history or load the URL. The order
+ * matters because initUrl reads deviceId and initWebView reads url. Both the close button and the
+ * Back key step back through the WebView's history before they leave the activity.
+ *
+ * When the activity is recreated, for example on rotation, the WebView's back/forward history is
+ * saved and restored, so the user stays on the page they reached and closing still steps back
+ * through the pages visited before the recreation.
  */
 package com.tallavel.camera.measure.altimeter.ui;
 
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,9 @@
     private int type;
     private String deviceId;
 
+    // Key under which the WebView's own state (history and current page) is kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "event_ad_web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
         initViews();
         initDeviceId();
         initUrl();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initViews() {
@@ -82,7 +90,11 @@
         }
     }
 
-    private void initWebView() {
+    /**
+     * Configures the WebView, then restores the history saved in savedInstanceState if there is
+     * any. Only when nothing can be restored, such as on a first launch, is url loaded.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         webView.setWebChromeClient(new WebChromeClient());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,7 +120,37 @@
             }
         });
 
-        webView.loadUrl(url);
+        // Clients and settings are in place before any page comes back, so a restored page runs
+        // under the same rules as a freshly loaded one.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Rebuilds the WebView's back/forward list from a previous instance. Returns false when there
+     * is no saved state or it holds no pages, so the caller falls back to loading url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history across recreation by itself; store it so that the
+        // close button and Back key keep stepping back through the same pages afterwards.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
